The asset message screen marks every asset message as read at the start of each refresh, before the list has even loaded. If the list request fails or returns nothing, the user is told nothing is unread although they never saw those messages. Each pull-to-refresh also fires another read-mark, even while the previous one is still running. The read-mark request can hide the loading indicator while the list is still loading. Messages should be marked read only after a page of them has actually been shown, and the loading indicator should follow the list request alone.

Right now doListData begins with setReadAll("4") and then sends the list request for type "4" articles. The two subscriptions do not depend on each other. The read-mark goes out first and is never checked: its onError is empty and nothing reads its result. So every refresh tells the server the asset messages are read, whatever happens to the list request that follows.

That has a user-facing effect. Suppose the list request fails. Its onError calls showError with the message, and nothing is drawn. If the read-mark succeeded, the unread state for type "4" is already gone on the server. Wherever the app shows an unread count for these messages, it drops to zero for messages the user never saw. The same happens when the list comes back empty or the screen is closed before the list returns. The intent of "read" is that the user looked at the messages, so the mark should follow the display, not come before it.

The second flaw is the progress indicator. The read-mark observer's onComplete calls hideProgress, and so does the list observer's onComplete. Whichever finishes first hides the indicator. The read-mark is a small request and probably often wins, so the refresh spinner can disappear while the list is still loading. Only the list request knows when the screen has something to show, so it alone should hide the progress.

The third flaw is stacking. Every pull-to-refresh calls doListData, and each call fires another setReadAll without checking whether an earlier one is still running. A user who pulls twice quickly sends two identical read-marks.

The fix is to reorder the flow, not to add another request. The list request goes first and alone. In its onNext, once the error code check passes and showData has been called with the flattened entries, the screen calls setReadAll with the asset type, but only if at least one entry was shown. An empty page means nothing was seen, so no read-mark is sent. A failed page goes through showError as before and never reaches the read-mark.

I considered chaining the two requests in one reactive pipeline, with the read-mark flat-mapped after the list response. That would tie the list's error handling to the read-mark's. A failing read-mark could then surface as a list error, which is worse than today, where a failed read-mark is silent. It would also need exact knowledge of what setReadAll returns on ArticleApi, beyond how it is already subscribed here. Triggering the read-mark from onNext keeps both subscriptions as separate and as simple as they are now, and keeps the read-mark failure silent as it is today.

To stop stacking, setReadAll gets a private boolean that is true while a read-mark is in flight. When the flag is set, a new call returns at once. The flag is cleared in both onError and onComplete, so a failed read-mark does not block the next one: the next successful load with entries tries again. The observer also goes through bindUntilEvent(ActivityEvent.DESTROY), which probably ends the stream with a completion on destroy, so the flag does not outlive the request. If BaseObserver can swallow an error without calling its onError(ApiException), the flag could stay set for the rest of this activity instance. That still has to be checked. The cost would be a missed read-mark, not a wrong one.

The read-mark observer's onComplete no longer calls hideProgress. The list observer keeps its onComplete with hideProgress, so the progress now follows the list request only. For a failed list request, the list's onComplete does not run. Today the read-mark's onComplete may have been hiding the progress in that case by accident. showError in the base class probably resets the refresh state, but that should be checked on a failing network, because the accidental hide from the read-mark is gone.

The literal "4" appears twice in this screen: once in the type filter array and once in the read-mark. Both must mean the same message type. A private constant for the asset message type replaces both uses, so the filter and the mark cannot drift apart. The values sent to the server are unchanged: the filter is still a one-element array holding "4", and the read-mark still sends "4". No protocol changes.

The flattening loop in onNext moves into a small private method that takes the outer group list and returns the flat list. Its behaviour is exactly what the inline comment describes now. Groups are added in server order. A null outer list gives an empty list. A group whose inner list is null is skipped. The move makes the emptiness check that gates the read-mark read clearly next to showData. It also means the "null outer list" case produces an empty list, which correctly suppresses the read-mark. Total pages still come from getTotal_pages on the page entity, not from the flattened count.

Take a response with two time groups holding 3 and 2 entries and an error code of zero. Today setReadAll("4") has already fired before the response arrives, and showData gets five entries. Afterwards showData gets the same five entries, and only then does setReadAll("4") fire, once. Take a response whose outer list is null. Today the user sees an empty list and the messages are marked read anyway. Afterwards the empty list is shown and no read-mark is sent. Take a failed list request. Today showError runs and the messages are still marked read. Afterwards showError runs and the unread state is kept.

Take a double refresh where the second pull arrives while the first read-mark is still in flight. Today each pull sends its own read-mark up front. Afterwards the first successful page starts a read-mark. The second page, if it also has entries, finds the flag set and does not send a second one. If the first read-mark has already finished, the second page sends a fresh one, which is right, because new messages may have arrived in between.

The file's header comment describes the old ordering and says the two requests run independently. The comment in doListData says marking happens on every refresh before the list request. The comment in setReadAll says onComplete hides the progress. All three become false and must be rewritten to describe the new order, the empty-page rule and the progress behaviour. The flattening comment moves with the loop. Nothing outside this screen changes: it is still opened with JumpUtil.overlay by class, the class name and its base type stay the same, and a test that only checks the instance type still holds.

A test should pin down four things. With a failing or empty list response, no setReadAll request is made. With a non-empty response, exactly one read-mark with "4" is sent after showData. A second load while a read-mark is pending sends no extra request. The progress is hidden only by the list request's completion.

@@ -1,9 +1,10 @@
 /*
- * Lists asset messages from the article API as a pull-to-refresh list. Each doListData call first
- * fires setReadAll for message type "4" and then requests a page of type "4" articles. The server
- * returns these grouped in time entries, which onNext flattens into a single list for the base
- * class's showData. The two requests run independently, so neither waits for the other and their
- * responses may arrive in either order.
+ * Lists asset messages from the article API as a pull-to-refresh list. Each doListData call
+ * requests a page of type "4" articles. The server returns these grouped in time entries, which
+ * are flattened into a single list for the base class's showData. Only after a page holding at
+ * least one entry has been shown is setReadAll fired for message type "4", so a failed or empty
+ * load never marks messages as read, and at most one read-mark request runs at a time. Only the
+ * list request hides the progress indicator.
  */
 package com.welvenor.sharemall.ui.shopcart;
 
@@ -38,6 +39,16 @@
  * 货币资产
  */
 public class AssetMsgActivity extends BaseSkinXRecyclerActivity<SharemallActivityXrecyclerviewBinding, ShopCartArticleEntity> {
+
+    /**
+     * Message type of asset messages, used both for the list filter and for the read-mark.
+     */
+    private static final String MESSAGE_TYPE_ASSET = "4";
+
+    /**
+     * True while a read-mark request is running, so further refreshes do not stack requests.
+     */
+    private boolean mMarkingRead;
 
     @Override
     protected int getContentView() {
@@ -91,13 +102,11 @@
 
     @Override
     protected void doListData() {
-        // Marking type 4 as read happens on every refresh, before the list request is sent but
-        // without waiting for its result.
-        setReadAll("4");
-        // The type filter is sent as a one-element array; the response item type differs from the
-        // list's item type, which is why onNext converts it.
+        // The list is requested on its own; messages are marked as read only once a page of them
+        // has been shown. The type filter is sent as a one-element array; the response item type
+        // differs from the list's item type, which is why onNext converts it.
         RetrofitApiFactory.createApi(ArticleApi.class)
-                .getShopCartArticle(PageUtil.toPage(startPage), PageUtil.PAGE_SIZE, new String[]{"4"})
+                .getShopCartArticle(PageUtil.toPage(startPage), PageUtil.PAGE_SIZE, new String[]{MESSAGE_TYPE_ASSET})
                 .compose(RxSchedulers.compose())
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<BaseData<ShareMallPageEntity<ShopCartArticleTimeEntity>>>() {
@@ -111,20 +120,14 @@
                         // Success is judged by getErrcodeJugde rather than getErrcode as in the
                         // other screens.
                         if (data.getErrcodeJugde() == 0) {
-                            // Flattens the groups in server order: two time groups holding 3 and 2
-                            // entries give a five-entry list. A null outer list yields an empty
-                            // list, and groups with a null inner list are skipped.
-                            List<ShopCartArticleEntity> list = new ArrayList<>();
-                            if (data.getData().getList() != null) {
-                                for (ShopCartArticleTimeEntity shopCartArticleTimeEntity : data.getData().getList()) {
-                                    if (shopCartArticleTimeEntity.getList() != null) {
-                                        list.addAll(shopCartArticleTimeEntity.getList());
-                                    }
-
-                                }
-                            }
+                            List<ShopCartArticleEntity> list = flattenGroups(data.getData().getList());
                             // Total pages come from the page entity, not from the flattened count.
                             showData(list, data.getData().getTotal_pages());
+                            // Only messages the user has actually been shown are marked as read;
+                            // an empty page sends no read-mark.
+                            if (!list.isEmpty()) {
+                                setReadAll(MESSAGE_TYPE_ASSET);
+                            }
                         } else {
                             showError(data.getErrmsg());
                         }
@@ -138,12 +141,34 @@
     }
 
     /**
+     * Flattens the server's time groups into one list in server order: two time groups holding 3
+     * and 2 entries give a five-entry list. A null group list yields an empty list, and groups
+     * with a null inner list are skipped.
+     */
+    private List<ShopCartArticleEntity> flattenGroups(List<ShopCartArticleTimeEntity> groups) {
+        List<ShopCartArticleEntity> list = new ArrayList<>();
+        if (groups == null) {
+            return list;
+        }
+        for (ShopCartArticleTimeEntity shopCartArticleTimeEntity : groups) {
+            if (shopCartArticleTimeEntity.getList() != null) {
+                list.addAll(shopCartArticleTimeEntity.getList());
+            }
+        }
+        return list;
+    }
+
+    /**
      * 读消息
      */
     private void setReadAll(String message_ids) {
-        // onError is empty, so a failed read-mark is silent. onComplete still calls hideProgress,
-        // so the progress indicator can be hidden by whichever of this request and the list
-        // request finishes first.
+        // Only one read-mark runs at a time; if it fails, the next load that shows entries tries
+        // again. A failed read-mark stays silent, and this request never touches the progress
+        // indicator, which follows the list request alone.
+        if (mMarkingRead) {
+            return;
+        }
+        mMarkingRead = true;
         RetrofitApiFactory.createApi(ArticleApi.class)
                 .setReadAll(message_ids)
                 .compose(RxSchedulers.compose())
@@ -151,11 +176,12 @@
                 .subscribe(new BaseObserver<BaseData>() {
                     @Override
                     protected void onError(ApiException e) {
+                        mMarkingRead = false;
                     }
 
                     @Override
                     public void onComplete() {
-                        hideProgress();
+                        mMarkingRead = false;
                     }
 
                     @Override
